The route-server connection wrapper is harder to follow than it needs to be. The constructor prepares the request in two halves: some settings sit inside the error-handling block and the rest come after it. In `getInputStream`, the rule that turns a status code into a result or exception is a nested if/else buried in the same block that handles network errors. I want connection setup in one place and the status-code rule in one place, so each can be read and changed on its own. Callers must see exactly the same streams and exceptions as today.

Today the constructor builds the URL from the "server.url" property (or the default) plus the path, opens the connection and sets the method to POST inside a try that maps any IOException to UnknownException. It then sets `setUseCaches(false)` and `setDoOutput(true)` after the try, directly on the final field. The setup of one request is split in two for no visible reason. A reader has to notice that those two calls are outside the catch. Someone adding another request setting has to decide which half it belongs in.

Java's definite-assignment rules do not stop the field being touched further inside the same try, because the catch always throws. My fix is a private static helper that builds and fully configures a local `HttpURLConnection`, then returns it. The constructor then does nothing but assign `mSource` from that helper. The helper keeps the same try and the same IOException-to-UnknownException mapping, and it also holds the two setting calls.

Moving `setUseCaches` and `setDoOutput` inside the try does not change what they can report. Neither throws IOException. On a fresh, unconnected connection they cannot throw anything, so the catch gains no new cases. The comment about the property being read on each construction stays with the line that reads it. It is still true, because the helper runs once per constructor call. The "Needed so that getOutputStream can send a request body" comment moves along with its call.

The second awkward spot is `getInputStream`. It reads the response code and then runs an if / else-if / else chain whose first branch returns the stream and whose other two throw. All of this sits inside a try that catches IOException. The actual rule (200 is fine, 429 means the request limit, anything else is unknown) is mixed in with the stream creation. I plan to pull the rule into a private static `checkResponseCode(int)` that returns normally for 200 and throws for everything else. `getInputStream` then becomes a flat sequence: check the code, then wrap the body stream.

I considered moving the status check outside the try so the throws no longer sit under an IOException catch. That would need one try around `getResponseCode` and a second around `getInputStream`, which adds the duplication I am trying to remove. It would also shift behaviour if either exception type were ever an IOException subclass. The method documentation promises that 429 comes out as RequestLimitException, so those types are probably not IOExceptions, and today's single try works. I keep the single try with the check inside it. That leaves the exception flow exactly as it is.

While I am at it, the 200 constant can go. `HttpURLConnection.HTTP_OK` is already in the standard library, on a class this file imports. The platform has no constant for 429, so `TOO_MANY_REQUESTS_HTTP_CODE` has to stay. I add a short note so the asymmetry does not look accidental. Both constants are private, so nothing outside the class can depend on the removed one.

Behaviour should be identical in every case. With a 200 response, the check returns and the caller receives a `DataInputStream` over the body, as before. With 429, the check throws RequestLimitException, which is not caught as an IOException, so it reaches the caller as now. With 503, the old chain's else branch threw UnknownException, and the new check's final statement throws the same. If "server.url" is set to something like "not a url", the `URL` constructor throws MalformedURLException, an IOException. That ended in UnknownException before and still does inside the helper. A network failure during `getResponseCode` is still caught and turned into UnknownException.

The callers that fetch the city list and a single city construct a Connection with a path, write through `getOutputStream`, and then call `getInputStream`. None of those signatures or declared exceptions change, and the write-before-read ordering the class comment describes is untouched. `getOutputStream`, `close` and the static block that disables keep-alive are not part of this work. The method documentation for `getInputStream` needs a light rewrite so that the status rules are documented on the new check method, with the IOException rule kept where it applies.

A test should pin the mapping in `checkResponseCode`: 200 passes, 429 throws RequestLimitException, and neighbours such as 201, 428, 430 and 500 throw UnknownException. That shows only exactly 200 counts as success. A second test should set "server.url" to a malformed value, check that construction throws UnknownException, and restore the property afterwards. If a local HTTP stub is available, one end-to-end check that a 200 body can be read back would confirm the connection is still opened for output and caching is off.

@@ -17,7 +17,7 @@
 
 final class Connection implements Closeable {
 
-    private static final int OK_HTTP_CODE = 200;
+    /** HttpURLConnection has a constant for 200 but none for 429. */
     private static final int TOO_MANY_REQUESTS_HTTP_CODE = 429;
 
     /** The default server; the Java system property "server.url" points the app at another. */
@@ -32,19 +32,27 @@
     private final HttpURLConnection mSource;
 
     Connection(String path) throws UnknownException {
+        mSource = open(path);
+    }
+
+    /**
+     * Opens and fully configures a POST connection to the server URL plus the given path, so
+     * that every step of preparing the request is in one place and fails the same way.
+     */
+    private static HttpURLConnection open(String path) throws UnknownException {
         try {
             // The property is read on each construction, so changing it affects only connections
             // opened afterwards.
             URL url = new URL(System.getProperty("server.url", SERVER_URL) + path);
-            mSource = (HttpURLConnection) url.openConnection();
-            mSource.setRequestMethod("POST");
+            HttpURLConnection source = (HttpURLConnection) url.openConnection();
+            source.setRequestMethod("POST");
+            source.setUseCaches(false);
+            // Needed so that getOutputStream can send a request body.
+            source.setDoOutput(true);
+            return source;
         } catch (IOException e) {
             throw new UnknownException();
         }
-
-        mSource.setUseCaches(false);
-        // Needed so that getOutputStream can send a request body.
-        mSource.setDoOutput(true);
     }
 
     DataOutputStream getOutputStream() throws ConnectionException {
@@ -56,24 +64,32 @@
     }
 
     /**
-     * HTTP 429 becomes RequestLimitException. Any other non-200 code, and any IOException here
-     * (including network failures while getting the response code), becomes UnknownException
+     * Returns the response body after checkResponseCode accepts the status. Any IOException here
+     * (including network failures while getting the response code) becomes UnknownException
      * rather than ConnectionException.
      */
     DataInputStream getInputStream() throws RequestLimitException, UnknownException {
         try {
-            int responseCode = mSource.getResponseCode();
-
-            if (responseCode == OK_HTTP_CODE) {
-                return new DataInputStream(mSource.getInputStream());
-            } else if (responseCode == TOO_MANY_REQUESTS_HTTP_CODE) {
-                throw new RequestLimitException();
-            } else {
-                throw new UnknownException();
-            }
+            checkResponseCode(mSource.getResponseCode());
+            return new DataInputStream(mSource.getInputStream());
         } catch (IOException e) {
             throw new UnknownException();
         }
+    }
+
+    /**
+     * Returns normally only for HTTP 200. HTTP 429 becomes RequestLimitException and any other
+     * code becomes UnknownException.
+     */
+    private static void checkResponseCode(int responseCode)
+            throws RequestLimitException, UnknownException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        if (responseCode == TOO_MANY_REQUESTS_HTTP_CODE) {
+            throw new RequestLimitException();
+        }
+        throw new UnknownException();
     }
 
     @Override
